When one variant of a mod entity fails to render, the failure message names only the entity type, so a broken spider level, queen skin or cocoon state cannot be told apart from the others of its type. The cocoon texture check also trusts whatever the cocoon reports after loading its saved data. If that load ignored the tag, every cocoon would stay at its default and the eaten skin would never be checked, yet the test would still pass. Failures should name the exact variant, and cocoons must really be the kind and state that was asked for.

The test walks every registered entity type in the spiderqueenrevival namespace and spawns several variants of some of them. Friendly spiders get three levels per kind, cocoons an intact and an eaten state per kind, and the enemy queen four skins. Each variant is added to the client level and to a plain `entities` list. After one frame, each entity goes through the dispatcher into a fresh `Drawn`. The test asserts that at least one vertex was drawn, and for cocoons it also asserts which texture, the plain one or the `-dead.png` one, received the vertices.

I see two weaknesses. The first is the failure text. The vertex assertion reports `entity.m_6095_() + " drew nothing"`, which is probably the same for every variant of one type. If spider kind 1 at level 3 draws nothing, the message cannot be told apart from a failure of kind 0 at level 1. The cocoon assertion reports only the texture prefix. That prefix names the kind but not whether the eaten or the intact cocoon failed.

The second weakness is quieter. The cocoon check builds its expectation from `cocoon.kind()` and `cocoon.isEaten()`, so it compares the render against the entity's own view of itself. The cocoon is set up only through `m_20258_` with a tag holding `Kind` and `Eaten`. If that load dropped either field, every cocoon would come back at its defaults. The assertion would still hold for each one, and the eaten skin would never be drawn or checked, while the test stayed green. The comment promises that i = 3 gives Kind 1 with Eaten true, but nothing checks this.

For the labels, I build a string per variant while it is spawned, because only then is the index `i` known. It starts from the registry key and the index, for example `spiderqueenrevival:cocoon #3`. The variant-specific part is then appended in the same branches that set it up. Spiders add the kind and level they were given, the queen adds its skin, and cocoons add the kind id and "eaten" or "intact". The labels go into a second list that stays parallel to `entities`. The render loop becomes an indexed loop so that each entity is paired with its label. I considered computing the label later from the entity itself. That would describe what the entity claims to be rather than what was asked for, and the whole point is to compare the two. I also considered a map from entity to label, but entity equality semantics are not worth relying on, and two parallel lists filled in the same loop iteration cannot drift apart.

For the cocoon setup, right after the tag is loaded I assert that the entity is a `CocoonEntity`, then that `kind()` equals `CocoonKind.values()[i / 2]` and that `isEaten()` equals `i % 2 == 1`, using the label as the message. The instanceof check guards the cast and fails with a readable message rather than a `ClassCastException`, even though the later loop only applies its texture check to entities that are `CocoonEntity`. With these assertions, the later texture check compares against the requested state, because the two are now known to agree.

Take two examples. For i = 5 on the friendly spider type, the present failure message is the type followed by " drew nothing". The new message is `spiderqueenrevival:<spider key> #5 kind <SpiderKind.values()[1]> level 3 drew nothing`. For i = 3 on the cocoon type, if the load ignored `Eaten`, the present test draws an intact cocoon and passes, because `isEaten()` is false and the plain texture got the vertices. The new test stops at spawn time on the `isEaten()` assertion, and the message ends in "#3 kind <id of kind 1> eaten".

Edge cases: the spider branch and the cocoon branch can never both apply to one type, so a label gets at most one variant suffix, and types with a single variant keep a label like `... #0`. The label is appended inside the existing one-line spider and queen branches, so the queen's `setSkin(i)` line needs braces. The comment about `entities.size()` giving each entity its own x stays true, because the label list is appended after `entities.add`. The texture assertion keeps the texture in its message and prefixes the label, so nothing it reported before is lost. No check is loosened: the vertex count and texture expectations are unchanged.

The cocoon assertions run before `m_7967_` adds the entity to the level. A bad load therefore fails before anything is drawn, and `c.leave()` is not reached, exactly as with any other failed assertion in this test today. What the new checks pin down is that every cocoon kind is exercised in both states, and that a failing render names its variant precisely.

@@ -39,6 +39,9 @@
         c.run(1);
         Minecraft mc = c.mc;
         List<Entity> entities = new ArrayList<>();
+        // labels.get(n) describes the variant that was asked for when entities.get(n) was spawned,
+        // so a failure names the exact variant and not only its type.
+        List<String> labels = new ArrayList<>();
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
             if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("spiderqueenrevival")) continue;
             // Friendly spiders get three levels per kind, cocoons two states per kind, the enemy
@@ -46,30 +49,44 @@
             int variants = type == ModContent.FRIENDLY_SPIDER.get() ? SpiderKind.values().length * 3 : type == ModContent.COCOON.get() ? CocoonKind.values().length * 2 : type == ModContent.ENEMY_QUEEN.get() ? 4 : 1;
             for (int i = 0; i < variants; i++) {
                 Entity entity = type.m_20615_(mc.f_91073_);
+                String label = ForgeRegistries.ENTITY_TYPES.getKey(type) + " #" + i;
                 // Index i picks kind i / 3 and level i % 3 + 1, so i = 5 gives kind 1 at level 3.
-                if (entity instanceof FriendlySpider spider) { spider.setKind(SpiderKind.values()[i / 3]); spider.setEvolutionLevel(i % 3 + 1); }
-                if (entity instanceof EnemyQueen queen) queen.setSkin(i);
+                if (entity instanceof FriendlySpider spider) { spider.setKind(SpiderKind.values()[i / 3]); spider.setEvolutionLevel(i % 3 + 1); label += " kind " + SpiderKind.values()[i / 3] + " level " + (i % 3 + 1); }
+                if (entity instanceof EnemyQueen queen) { queen.setSkin(i); label += " skin " + i; }
                 // Cocoons are set up through saved data: i = 3 gives Kind 1 with Eaten true.
-                if (type == ModContent.COCOON.get()) { CompoundTag tag = new CompoundTag(); tag.m_128405_("Kind", i / 2); tag.m_128379_("Eaten", i % 2 == 1); entity.m_20258_(tag); }
+                if (type == ModContent.COCOON.get()) {
+                    CompoundTag tag = new CompoundTag(); tag.m_128405_("Kind", i / 2); tag.m_128379_("Eaten", i % 2 == 1); entity.m_20258_(tag);
+                    label += " kind " + CocoonKind.values()[i / 2].id() + (i % 2 == 1 ? " eaten" : " intact");
+                    // The texture check below trusts what the cocoon reports, so a load that ignored
+                    // the tag would leave every cocoon at its default and still pass; the saved data
+                    // must really have given the kind and state asked for.
+                    assertTrue(entity instanceof CocoonEntity, label + " is no CocoonEntity");
+                    CocoonEntity cocoon = (CocoonEntity) entity;
+                    assertEquals(CocoonKind.values()[i / 2], cocoon.kind(), label);
+                    assertEquals(i % 2 == 1, cocoon.isEaten(), label);
+                }
                 // entities.size() is read before the entity is added, so every entity gets its own
                 // x, 3 blocks from the last.
                 entity.m_6034_(entities.size() * 3, 0, 8);
                 mc.f_91073_.m_7967_(entity);
                 entities.add(entity);
+                labels.add(label);
             }
         }
         mc.renderFrame(1.0F);
-        for (Entity entity : entities) {
+        for (int n = 0; n < entities.size(); n++) {
+            Entity entity = entities.get(n);
+            String label = labels.get(n);
             Drawn drawn = new Drawn();
             // A new Drawn for each entity, so its vertex count belongs only to that renderer; the
             // entity is drawn at the origin with a fresh pose.
             mc.m_91290_().m_114384_(entity, 0, 0, 0, 0, 1.0F, new PoseStack(), drawn, 15728880);
-            assertTrue(drawn.vertices() > 0, entity.m_6095_() + " drew nothing");
+            assertTrue(drawn.vertices() > 0, label + " drew nothing");
             if (entity instanceof CocoonEntity cocoon) {
                 String texture = "spiderqueenrevival:textures/entity/cocoon-" + cocoon.kind().id();
                 // An eaten cocoon must draw into the -dead.png texture and not the plain one, and
                 // an intact cocoon the reverse.
-                assertEquals(List.of(cocoon.isEaten(), !cocoon.isEaten()), List.of(drawn.vertices(texture + "-dead.png") > 0, drawn.vertices(texture + ".png") > 0), texture);
+                assertEquals(List.of(cocoon.isEaten(), !cocoon.isEaten()), List.of(drawn.vertices(texture + "-dead.png") > 0, drawn.vertices(texture + ".png") > 0), label + " " + texture);
             }
         }
         // Saves and quits to the title screen, so the world is closed before the next test starts.
